The push message tests only deliver well-formed messages of type 0 or 1. Nothing checks what happens when the messaging service receives a type it does not know, a type that is not a number, an empty type, or no type at all. Such a message could crash the service, raise the forced-update flag, or start a sync that nobody asked for. The tests should pin down the expected behaviour: these messages are tolerated and leave ForceUpdate unset, and the local notification table stays untouched.

Today `push` always builds a `RemoteMessage` with a "type" entry, and the only values it is ever given are "0" and "1". The two tests cover the update notice and the forced update. They say nothing about malformed data. Push data comes from outside the app and arrives as plain strings, so the type can be anything. The service probably turns it into a number or compares it. A value like "abc" could make it throw, and a missing entry could produce a null that it dereferences. Those are the inputs I want covered.

The first difficulty is that `push` cannot express a missing type. I will let it accept null and leave the "type" entry out of the message in that case. The title and message entries are still added as before. Every existing call passes "0" or "1", so they keep building exactly the same message. An empty string stays a real entry with an empty value, which is a different case from a missing one, and I will test both.

The second difficulty is proving that nothing happened. `waitUntil` can only wait for something to become true. If I assert that ForceUpdate is still false straight after the push, the check could pass simply because an asynchronous handler has not run yet.

To avoid that, after the messages under test I send a type 0 message as a marker and wait for HaveToUpdate. The first test already shows that a type 0 message sets that flag and does not sync by itself, because the sync only happens when the card is tapped. Once HaveToUpdate is set, the earlier messages have been handled as well, assuming the service processes messages in order. That assumption is probably true but is the part I lean on. I will wrap this in a small instance helper, `pushMarker`. It is an instance method because `waitUntil` comes from `AppTestCase` and the existing tests call it on the instance.

Because the marker itself sets HaveToUpdate, that flag cannot tell me anything about the malformed messages. I will judge them by two other signals. The first is ForceUpdate, read with a default of false. A fresh account may never have written the key, and a default of true would then fail for the wrong reason. The second is the size of the notification table. Each test adds a notification on the server, as the existing tests do. I record the row count before the pushes. If any malformed message had been taken as a forced update and synced, that extra server row would reach the table and the count would change. I compare against the recorded count rather than a literal, because the count that `synced` leaves behind is fixed elsewhere.

Here is an example. With the present helper, `push("7")` is one malformed case I could write. Nothing would then check the outcome beyond the test not throwing, and a missing type could not be sent at all. With the new tests, `push("7")` and `push("abc")` followed by the marker must leave ForceUpdate false and the table count unchanged. `push(null)` produces a message whose data holds only "title" and "message". `push("")` holds a type entry of length zero. Both must end the same way.

I keep unknown numbers and non-numeric text in one test, and empty and missing types in another. The two groups exercise different failure paths: one is a parse or switch fallthrough, the other is an absent value. Splitting them makes a failure point at the right cause. I do not assert anything about posted notifications in these tests. `postedNotice` insists on exactly one, and the marker may post its own, so whether a malformed message shows a notification is left open.

Besides the tests and the helper, the file header and the class comment currently describe only type 0 and type 1 messages. I will extend them to mention that malformed types are tolerated and checked through the marker. I will also update the `push` comment to say what a null type means.

No existing check is loosened. The two present tests, the `postedNotice` helper and the `bellImage` helper stay exactly as they are.

@@ -5,7 +5,9 @@
  * intro screen's bell image; tapping the update card on the notifications screen syncs and clears
  * it. A type 1 message tries to sync at once, and when that fails, ForceUpdate stays set until the
  * next intro screen syncs and reports progress through the repository's update-loading value.
- * postedNotice insists that exactly one notification was posted.
+ * postedNotice insists that exactly one notification was posted. Messages whose type is unknown,
+ * not a number, empty or missing must neither crash the service nor set ForceUpdate nor sync; a
+ * type 0 marker message sent after them shows when they have been handled.
  */
 package com.velrotia.qpretest;
 
@@ -41,7 +43,10 @@
 
 import stubs.host.Start;
 
-/** Push messages as the device's messaging service delivers them to the app's service. */
+/**
+ * Push messages, well formed or not, as the device's messaging service delivers them to the app's
+ * service.
+ */
 public class PushMessagesTest extends AppTestCase {
 
     @Test
@@ -106,13 +111,46 @@
         assertEquals(View.GONE, intro.findViewById(R.id.progressBar).getVisibility());
     }
 
+    @Test
+    public void aMessageOfUnknownTypeRaisesNoFlagAndStartsNoSync() throws Exception {
+        synced("unknown@example.com");
+        server.addNotification("نوع مجهول", FREE, null, "");
+        QPretestDataBase db = QPretestDataBase.getInstance(App.context);
+        int rows = db.notificationDao().getAll().size();
+        // Neither a number other than 0 and 1 nor text that is no number may crash the service.
+        push("7");
+        push("abc");
+        pushMarker();
+        // The marker sets HaveToUpdate itself, so only ForceUpdate and the table tell whether the
+        // unknown messages were acted on.
+        assertFalse(App.get().getSP().getBoolean("ForceUpdate", false));
+        assertEquals(rows, db.notificationDao().getAll().size());
+    }
+
+    @Test
+    public void aMessageWithEmptyOrMissingTypeRaisesNoFlagAndStartsNoSync() throws Exception {
+        synced("notype@example.com");
+        server.addNotification("بلا نوع", FREE, null, "");
+        QPretestDataBase db = QPretestDataBase.getInstance(App.context);
+        int rows = db.notificationDao().getAll().size();
+        push("");
+        push(null);
+        pushMarker();
+        assertFalse(App.get().getSP().getBoolean("ForceUpdate", false));
+        assertEquals(rows, db.notificationDao().getAll().size());
+    }
+
     /**
      * A new service instance is built for each message, and the message carries its type, title
-     * and text as data entries.
+     * and text as data entries; a null type leaves the type entry out of the message.
      */
     private static void push(String type) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("x");
+        if (type != null) {
+            message.addData("type", type);
+        }
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("x").addData("type", type).addData("title", "عنوان").addData("message", "نص").build());
+                message.addData("title", "عنوان").addData("message", "نص").build());
     }
 
     private static Notification postedNotice() {
@@ -123,6 +161,15 @@
     }
 
     /**
+     * Sends a type 0 message after the ones under test; once HaveToUpdate is set, the earlier
+     * messages have been handled as well.
+     */
+    private void pushMarker() throws Exception {
+        push("0");
+        waitUntil(() -> App.get().getSP().getBoolean("HaveToUpdate", false));
+    }
+
+    /**
      * Compares the resource id the bell drawable was created from, so images are matched by
      * resource rather than by pixels.
      */
